QrTicketView keeps encoding a new QR bitmap every 10 seconds from the first code until it is disposed, even when nobody can see the result. A screen in the background, a hidden parent or a detached view all cost the same work as a visible ticket. The view should refresh only while it is actually on screen, and it should redraw with the latest code as soon as it comes back. A code set while the view is off screen should be drawn when the view appears. Callers should keep using setQrCode and dispose as they do now.

The view builds its stream once, at construction, from qrCodeSubject. distinctUntilChanged drops repeated codes, and switchMap starts an interval with a delay of 0 and a period of 10 seconds for each new code. Nothing in that chain knows whether the view is visible. Once a code has arrived, the only things that replace or stop the timer are another distinct code and dispose.

That is wasteful because each tick encodes the code's string into a bitmap on the computation scheduler. The comment on dispose also says that the view does not call it itself, so an owner that keeps the view through a long spell in the background pays for every tick. An owner that forgets dispose pays for as long as the process lives.

I want the timer to depend on two inputs: the latest code and whether the view is shown. A second BehaviorSubject, shownSubject, fits the way the file already works. It starts at false, because a view under construction has no window yet. combineLatest over both subjects, each with its own distinctUntilChanged, then emits a pair whenever either input really changes. The existing switchMap receives that pair and chooses between the same interval and a never stream.

I considered filtering the ticks instead, so that the interval keeps running and hidden ticks are discarded before encoding. That would save the encoding but not the wake-ups, and a returning user could wait almost 10 seconds for a fresh bitmap. Replacing the timer solves both problems, because the interval starts again at a delay of 0. Calling dispose on detach is not an option either: the subscription is created only once, so a view that is attached again would stay dead.

Take a code set at second 0, a window hidden at second 25 and shown again at second 85. Under the present lines the interval ticks at 30, 40, 50, 60, 70 and 80 while nobody is looking, which makes six bitmaps, and the next one after the return comes at second 90. Under the new lines there is no tick between 25 and 85. The return starts a new interval that ticks at once, and then again at second 95.

Now take two codes, A and then B, passed to setQrCode while the view is hidden. Today each of them restarts the interval and normally gets encoded straight away. With the new chain each still produces a pair, but shown is false, so switchMap moves from one never stream to another. When the view appears, combineLatest pairs the latest code with true, so only B is encoded. If no code has arrived yet, combineLatest emits nothing, and the view still waits for its first code as it does now.

Two platform callbacks supply the visibility. onWindowVisibilityChanged covers the activity going to the background as well as attaching and detaching. onVisibilityChanged covers a change on the view itself or on one of its ancestors. Both end in one small function that publishes true only if the window is VISIBLE and isShown holds. onVisibilityAggregated would give a single combined answer, but it needs API level 24, and I do not want to tie the view to a minimum version that I would have to check first.

Detaching needs care. The platform passes GONE to onWindowVisibilityChanged while the view still has its attach information, so reading the windowVisibility property at that moment can still return VISIBLE. For that reason the shared function takes the value as a parameter, and onWindowVisibilityChanged passes on exactly what it was given. Only onVisibilityChanged reads the property, because its own argument describes the visibility of a view and not of the window.

Construction is the other trap. On some platform versions the superclass constructor can call onVisibilityChanged when the layout sets a visibility attribute, and at that point shownSubject has not been assigned. Checking isAttachedToWindow first avoids touching the null field, since a view under construction is never attached. No information is lost, because attaching to a visible window triggers onWindowVisibilityChanged, which then evaluates isShown.

Callers will notice one difference: a view that has never been attached to a visible window no longer draws anything, whereas today its timer runs regardless. That is the point of the change, and the comment on setQrCode has to say so. Hiding the view does not clear its image, so the previous bitmap stays until the first new tick has been encoded. A bitmap already queued for the main thread at the moment of hiding may still be set, which is harmless.

TicketActivationFragment binds this view by its id, and that keeps working because the class name, the constructor and both public functions keep their signatures. The fragment probably calls dispose when its view goes away, and it still should. A hidden view only pauses its timer, while the subscription itself lives on. I will state that in the comment on dispose, and I will correct the file header and the comment on qrCodeSubject, which both describe a timer that ignores visibility.

A test should replace the RxJava computation and main thread schedulers, with a TestScheduler driving the interval, and host the view in an activity. It should pin down that no bitmap is set before the view is shown, that one appears immediately afterwards, and that advancing the clock by 60 seconds while hidden sets none. It should also check that the latest of several hidden codes is the one drawn, that hiding a parent pauses the timer as hiding the window does, and that resending an equal code while shown does not restart the interval. Inflating the view with its visibility set to gone would guard the constructor case.

@@ -1,9 +1,9 @@
 /*
- * Shows a ticket's QR code as an image and redraws it every 10 seconds until disposed. Callers
- * push codes through setQrCode into a subject. A subscription started when the view is constructed
- * drops repeated codes and restarts a 10-second timer for each new one. Each tick encodes the
- * code's string into a black-and-white bitmap on the computation scheduler and sets it on the main
- * thread.
+ * Shows a ticket's QR code as an image and redraws it every 10 seconds while it is on screen, until
+ * disposed. Callers push codes through setQrCode into a subject. A subscription started when the
+ * view is constructed drops repeated codes and restarts a 10-second timer for each new one and each
+ * time the view comes back on screen; off screen there is no timer. Each tick encodes the code's
+ * string into a black-and-white bitmap on the computation scheduler and sets it on the main thread.
  */
 package com.fentarix.buses.tickets.purchasedtickets
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.di.util.Optional
 import app.di.util.RxErrorHandler
@@ -29,17 +30,33 @@
 
     /**
      * Holds the latest code. Because switchMap replaces the timer for each distinct code, the
-     * interval restarts at a delay of 0 and the new bitmap appears at once; resending an equal
-     * code keeps the running timer.
+     * interval restarts at a delay of 0 and, if the view is shown, the new bitmap appears at once;
+     * resending an equal code keeps the running timer.
      */
     private val qrCodeSubject = io.reactivex.subjects.BehaviorSubject.create<QrCode>()
 
-    // Regenerates the QR bitmap every 10 seconds for the latest distinct QR code
+    /**
+     * Tells whether the view can be seen: its window is visible, and so are the view and all its
+     * ancestors. It starts as false because a new view has no window yet.
+     */
+    private val shownSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
+    // Regenerates the QR bitmap every 10 seconds for the latest distinct QR code while shown
     private val disposable =
-        qrCodeSubject
-            .distinctUntilChanged()
-            .switchMap { qrCode ->
-                io.reactivex.Observable.interval(0L, 10L, TimeUnit.SECONDS)
+        io.reactivex.Observable.combineLatest(
+            qrCodeSubject.distinctUntilChanged(),
+            shownSubject.distinctUntilChanged(),
+            io.reactivex.functions.BiFunction<QrCode, Boolean, Pair<QrCode, Boolean>> { qrCode, shown ->
+                qrCode to shown
+            }
+        )
+            .switchMap { (qrCode, shown) ->
+                // Going off screen replaces the timer with a silent stream, and coming back
+                // starts a new timer whose first tick is immediate.
+                val ticks =
+                    if (shown) io.reactivex.Observable.interval(0L, 10L, TimeUnit.SECONDS)
+                    else io.reactivex.Observable.never<Long>()
+                ticks
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
                     .map {
                         // A null bitmap is wrapped as Optional.Empty rather than thrown, so one
@@ -59,16 +76,39 @@
 
     /**
      * Nothing is drawn until the first call, since the stream waits for a code before its timer
-     * starts.
+     * starts. A code set while the view is off screen is drawn once the view is shown.
      */
     fun setQrCode(qrCode: QrCode) {
         qrCodeSubject.onNext(qrCode)
     }
     /**
-     * Ends the subscription together with its timer. The view does not call this itself, so its
-     * owner must, and later setQrCode calls then draw nothing.
+     * Ends the subscription together with its timer. Hiding or detaching the view only pauses the
+     * timer. The view does not call this itself, so its owner must, and later setQrCode calls then
+     * draw nothing.
      */
     fun dispose() = disposable.dispose()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShown(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor can call this before shownSubject is assigned; a view under
+        // construction is never attached.
+        if (isAttachedToWindow) {
+            updateShown(windowVisibility)
+        }
+    }
+
+    /**
+     * Takes the window visibility as a parameter, because a view being detached is passed GONE
+     * while its windowVisibility property can still be VISIBLE.
+     */
+    private fun updateShown(currentWindowVisibility: Int) {
+        shownSubject.onNext(currentWindowVisibility == View.VISIBLE && isShown)
+    }
 
     /**
      * Catches any exception from building the string or from encoding, logs its message and
